Creating an ECAD viewer bean can crash when the native create call gives back an unusable viewer pointer. If the reply is empty, missing or not a whole number, the constructor throws a NumberFormatException and the caller gets no bean at all. If the reply is zero, a viewer with no native object behind it is built and registered. In both cases the bean should come up the way it does when no viewer can be made: no viewer object, null toolbars, no registration. A pointer with stray surrounding whitespace should still be accepted.

The constructor asks the native side to create an ECAD viewer through an ExecuteMethodMessage and then reads three reply slots. Slot 0 is the native viewer pointer as a string, slot 1 the window handle and slot 2 the view handle. The pointer is turned into a number with new Long( emm.returnValToString(0) ), and the comment above that line already admits that a non-numeric reply throws NumberFormatException out of the constructor.

That exception is the real weakness. A bean construction in VisView is just bean = new ViewerECADBean(), and the test fixture does the same. Neither expects the constructor to throw, so one bad reply takes down whatever is building the UI rather than leaving a viewer-less bean. The rest of the class is written for the viewer-less case. Every toolbar accessor checks m_ViewerBase for null, dirtyLayers returns false, and the listener methods do nothing. The bean already knows how to behave without a viewer. The constructor just never reaches that state on a bad reply.

A null reply ends the same way, because the Long string constructor throws NumberFormatException for null as well. An empty string throws too. So does a reply with a trailing newline or a leading space, because that constructor does not trim.

The zero reply is the quieter half of the problem. "0" parses cleanly, so today the bean stores a native pointer of 0 and hands the window handle to the canvas. It then builds a ViewerECAD and registers itself with ViewBroker. A zero native pointer almost certainly means the native side made no viewer, so the registered viewer probably has nothing behind it. The toolbars it hands out would then be wrappers around nothing, and nothing tells the caller that.

I want one rule for all of these replies. If the pointer cannot be read as a whole number, or it reads as zero, the bean skips every step that assumes a native viewer exists. That covers storing m_nativeViewer and m_hViewerWnd, setting the canvas handle, building ViewerECAD, registering, and marking tree types 1 and 8 as legacy trees. m_ViewerBase stays unset, which is exactly the state the class comment describes for the non-Windows and no-server paths.

The code offers two ways to get there. One is to wrap the existing parse and everything after it in a try/catch for NumberFormatException inside the constructor. That handles garbage but not zero. It would also leave a catch block in the middle of code that may throw that exception elsewhere, for instance from a ViewerECAD constructor. I prefer to isolate the parse in a small private static helper. It takes the reply string and returns 0 for null, non-numeric or zero input. The constructor then has a single if ( native_viewer != 0 ) around the success path. Only the conversion of the reply is guarded, and the failure condition reads in one place. Long.parseLong also replaces the deprecated boxing constructor, since the value is only ever used as a primitive.

Trimming the reply before parsing is a small widening. " 42" or "42\n" would throw today and will now give 42. A native string reply can plausibly carry such padding. Accepting it costs nothing and cannot turn a good reply into a bad one. I do not want to go further, for example to Long.decode. Decode would read a leading zero as octal and change the value of replies that parse fine today.

Ordering still matters inside the guarded block, and I keep it as it is. m_ViewerBase must be assigned before ViewBroker.registerViewer( this ), because a ViewerStruct built from the bean copies getViewerBase() at that moment. Setting the canvas native handle also stays inside the block. On a bad reply the canvas should not be pointed at a window that belongs to no viewer, and today it never is for a non-numeric reply, because the exception fires first. Everything inside the block moves one level deeper but is otherwise unchanged, including the trailing ViewerECAD.getListOfToolbarNames() call.

Some examples. A reply of "123456" gives 123456 from both the old and the new parse. The bean stores it, sets the handle, builds the viewer and registers, as before. A reply of "" throws today, so the caller never receives a bean. With the change the helper returns 0 and the block is skipped. getViewerBase() and getMarkupECAD() then return null and dirtyLayers() returns false. A reply of "0" today yields a registered viewer with a zero native pointer. With the change it yields the same viewer-less bean as the empty reply. A reply of "-5" is non-zero and still creates a viewer, as it does today; I leave negative values alone.

m_nativeViewer and m_hViewerWnd are not written on the failure path. They keep whatever the base class initialises them to, probably 0. The class-level comment on the constructor has to name the new condition, a non-zero pointer in the reply, as one of the things needed before a viewer exists. The comment at the parse site also goes, since it describes the throw that no longer happens. The comment in getMarkupECAD about the cast stays true, because m_ViewerBase is still only ever set to a ViewerECAD. So does the note in dirtyLayers that false cannot tell "no viewer" apart from "nothing dirty".

Callers that pass nothing and receive a working bean today see no difference. Callers that cast getViewerBase() to ViewerECAD already cope with null for other reasons, such as design time or a missing server interface. The existing test asserting assertNull(new ViewerECADBean().getViewerBase()) goes through the branches that never reach the parse, so it is unaffected.

A test should pin down the parse rule. Null, "", "abc" and "0" must all leave the bean without a viewer and must not throw. "42" and " 42 " must both give a pointer of 42. Whether that can be driven through the constructor depends on stubbing the server interface so that ExecuteMethodMessage returns a chosen reply. That still has to be checked. If it proves awkward, the helper can be exercised through reflection for the pure parsing cases. A stubbed construction would also show that ViewBroker is not called on the failure path.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Only a Windows run-time bean creates a native ECAD viewer, and only when VisView has an
-	 * instance and a server interface. Otherwise m_ViewerBase is not set here, and the accessors
-	 * below return null or false, or do nothing.
+	 * instance and a server interface and the native side answers the create call with a non-zero
+	 * viewer pointer. Otherwise m_ViewerBase is not set here, and the accessors below return null
+	 * or false, or do nothing.
 	 */
 	public ViewerECADBean()
 	{
@@ -30,27 +31,31 @@
 																		2780, 
 				   																												  this );
 					emm.exec();
-	                // The native viewer pointer comes back as a string. A non-numeric reply throws
-	                // NumberFormatException out of the constructor.
-	                Long temp = new Long( emm.returnValToString(0));
-					m_nativeViewer = temp.longValue();
-	   
-					m_hViewerWnd = emm.returnValToInt(1);						
-					// The canvas manages the native window, so it needs the handle returned in
-					// slot 1.
-					m_canvasbean.setNativeHWnd( m_hViewerWnd );			
-					int new_view_handle = emm.returnValToInt(2, 0);
-					m_ViewerBase = new ViewerECAD( new_view_handle );	
-					// Registration follows the assignment of m_ViewerBase, because a ViewerStruct
-					// built from this bean copies getViewerBase() at that moment.
-					ViewBroker.registerViewer( this );			
-
-					// Mark the display and ECAD layer trees as legacy trees.
-					m_legacyTreeTypes.add( Integer.valueOf(1) );
-					// Tree types 1 and 8 are the same ones read by getAssemblyBean and
-					// getECADLayerBean.
-					m_legacyTreeTypes.add( Integer.valueOf(8) );
-					ViewerECAD.getListOfToolbarNames();
+					// The native viewer pointer comes back as a string. A reply that is missing,
+					// not a whole number or zero means no native viewer exists; the bean then
+					// stays without a viewer instead of throwing out of the constructor.
+					long native_viewer = parseNativeViewer( emm.returnValToString(0) );
+					if ( native_viewer != 0 )
+					{
+						m_nativeViewer = native_viewer;
+
+						m_hViewerWnd = emm.returnValToInt(1);
+						// The canvas manages the native window, so it needs the handle returned in
+						// slot 1.
+						m_canvasbean.setNativeHWnd( m_hViewerWnd );
+						int new_view_handle = emm.returnValToInt(2, 0);
+						m_ViewerBase = new ViewerECAD( new_view_handle );
+						// Registration follows the assignment of m_ViewerBase, because a
+						// ViewerStruct built from this bean copies getViewerBase() at that moment.
+						ViewBroker.registerViewer( this );
+
+						// Mark the display and ECAD layer trees as legacy trees.
+						m_legacyTreeTypes.add( Integer.valueOf(1) );
+						// Tree types 1 and 8 are the same ones read by getAssemblyBean and
+						// getECADLayerBean.
+						m_legacyTreeTypes.add( Integer.valueOf(8) );
+						ViewerECAD.getListOfToolbarNames();
+					}
 				}
 			}
 		}
@@ -64,6 +69,32 @@
 	}
 
 	
+	/**
+	 * Reads the native viewer pointer from the reply of the create call.
+	 *
+	 * @param reply the reply text, which may be null
+	 * @return the pointer, or 0 when the reply is missing or not a whole number
+	 */
+	private static long parseNativeViewer( String reply )
+	{
+		long return_value = 0;
+
+		if( reply != null )
+		{
+			try
+			{
+				return_value = Long.parseLong( reply.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return_value = 0;
+			}
+		}
+
+		return return_value;
+	}
+
+
 	/**
 	 * Get the associated ECAD markup toolbar.
 	 *
